The hint dialog takes its message and the alignment of that message only when it is constructed. A screen that keeps one dialog and wants to ask a different question the next time has to build a new one. Let callers change the message and its alignment at any time, including while the dialog is showing. "Not set" values should still give what the layout defines.

The message lives in the private field `content`, and the view data step copies it into `contentView` with `setText` only when it is not empty. The alignment works the same way: `contentView.setGravity` is called only when `contentGravity` is not -1. The values are pushed into the view in that one step, which probably runs just once, as the dialog is created. The only setter beside the callback interface takes the listener. Several screens construct the dialog with an empty message, so a later, more specific question has no way in.

I want two setters, one for the message and one for its gravity, rather than more constructor arguments or public fields. Another constructor would still fix the values too early, and a bare field would change nothing on screen once the view has been filled. Each setter stores its value and, if `contentView` already exists, also writes it to the view. Before that, `contentView` is null, so storing is enough: the existing conditions pick the value up when the view data is applied.

The awkward case is going back to "not set" after something else has been displayed. If I reused the present conditions in the setters, an empty message would leave the previous question standing, which is worse than showing nothing new. So I record the layout's own gravity and text in `layoutGravity` and `layoutContent`, each read immediately before the line that may overwrite it. An empty or null message then restores the layout text, and -1 restores the layout gravity. The conditions themselves stay as they are, so a dialog that never uses the setters gets the same values written to its views as today.

Take a dialog built with "" and gravity 17. Under the present lines `setText` is skipped, the layout text stays, and the gravity becomes 17 for good. With the new setters, `setContent("A")` on the visible dialog shows "A", and `setContent(null)` afterwards brings the layout text back. Likewise `setContentGravity(Gravity.START)` moves the message to the start edge, while `setContentGravity(-1)` returns to whatever the layout declares, not to the 17 given at construction. That last point matches what -1 already means, and I spell it out in the comment so nobody expects the earlier value.

A test should call each setter both before the first show and after it, and check the text and gravity of the message view each time. It should also go from a real message to an empty one and from a real gravity to -1, since those are the paths that depend on recording the layout values before they are overwritten. One more case should construct the dialog with a message already set and then clear it, which would catch `layoutContent` being read too late. Both setters touch a view once it exists, so they belong on the UI thread like any other view call.

@@ -31,6 +31,10 @@
     private int iconRes;
     //内容
     private String content = "";
+    //布局中定义的内容
+    private CharSequence layoutContent;
+    //布局中定义的内容显示方式
+    private int layoutGravity;
     private TextView contentView;
     private ImageView titleIcon;
     //取消按钮
@@ -92,9 +96,11 @@
         if (iconRes != -1){
             titleIcon.setImageResource(iconRes);
         }
+        layoutGravity = contentView.getGravity();
         if (contentGravity != -1){
             contentView.setGravity(contentGravity);
         }
+        layoutContent = contentView.getText();
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -148,6 +154,29 @@
         void cancelClick();
     }
 
+    /**
+     * Changes the message, before the first show or while the dialog is showing. A null or empty
+     * string brings back the text defined in the layout.
+     */
+    public void setContent(String content){
+        this.content = content;
+        // Before the first show there is no view yet; applyViewData uses the stored value then.
+        if (contentView != null){
+            contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        }
+    }
+
+    /**
+     * Changes the gravity of the message, before the first show or while the dialog is showing.
+     * -1 brings back the gravity defined in the layout, not the one given to the constructor.
+     */
+    public void setContentGravity(int contentGravity){
+        this.contentGravity = contentGravity;
+        if (contentView != null){
+            contentView.setGravity(contentGravity != -1 ? contentGravity : layoutGravity);
+        }
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener = listener;
     }
